The attempt limits for an inventory session are fixed at two. The address limit and the local validation limit even share one value, so neither can change without the other. Some inventories need more tries at reading an address, or a stricter validation rule. Today that means changing the code.

The limits should be adjustable one at a time for the running session. They should default to two, reject nonsensical values and be restorable to the defaults. The screens should also be able to ask how many attempts are left, so they can show it to the operator instead of just failing at the limit.

Right now the three attempt checks compare counters against two private compile-time constants. isLimitAddressExceed tests addressTimes >= LOCAL_TIMES. isLocalValidationExceed tests validationTimes >= LOCAL_TIMES. isGlobalValidationExceed tests validationGlobalTimes >= GLOBAL_TIMES. Both constants are 2. The comment over LOCAL_TIMES says it openly: the address limit and the local validation limit use the same value. The file header calls them fixed limits of two.

That coupling is the real awkwardness. Reading an address and validating it are separate steps with separate counters, but one number governs both. Giving the operator three tries at the address while keeping validation at two is not possible. Neither is changing any limit for one inventory without rebuilding the app. The callers only ever ask yes or no. The address fragment increments addressTimes, and the verify fragments branch on the validation checks. So there is no way for a screen to say how many tries remain.

I want three independent limits that live for the session, each starting at its default of two. I'll keep LOCAL_TIMES and GLOBAL_TIMES as the defaults, because they already say what two means. Next to them go three private static fields: addressLimit, localValidationLimit and globalValidationLimit. They are initialised from those defaults. The three checks then compare against their own field. With nothing configured, every check returns exactly what it returns today. For addressTimes = 2, isLimitAddressExceed is true before and after; for addressTimes = 1 it is false in both cases.

One obvious alternative is to make the limits public static fields, since that is how the rest of this class exposes its state. I am deliberately not doing that. A limit of zero or below would make a check report exceeded before the first attempt. With addressLimit = 0, addressTimes = 0 already satisfies 0 >= 0, and every address would be refused at once. Setter methods let me reject such values at the moment they are set, not leave the inventory flow quietly broken. So the fields stay private, with getAddressLimit, setAddressLimit and the matching pairs for local and global validation. All three setters pass through one private checkLimit helper. It throws IllegalArgumentException for anything below 1 and otherwise returns the value. I am not adding an upper bound. A large limit is a legitimate way to say "practically unlimited", and the counters are ints anyway.

Another alternative would be to move the counting itself into this class, with methods that increment and test in one step. That would be cleaner, but it would change how every caller works. The address fragment does ArkoFlashStorage.addressTimes++, and the semi-varredura verify screen writes validationTimes = 0 directly. Those lines must keep compiling and behaving the same. So the counters stay public and untouched, and the new behaviour lives only in the limits and in read-only queries over them.

For the screens I am adding getRemainingAddressTimes, getRemainingLocalValidationTimes and getRemainingGlobalValidationTimes. Each returns the limit minus the matching counter, clamped at zero with Math.max. The clamp matters. Nothing stops callers from incrementing past the limit, because the check uses >= and a fragment may increment once more before checking. Take addressLimit = 2 and addressTimes = 3. The raw difference would be -1, which makes no sense on screen, so the result is 0. With the default limit and addressTimes = 1, the remaining count is 1. Once it reaches 0, isLimitAddressExceed is true, so the two queries always agree.

Resetting needs care, because this class already separates per-address state from session state. cleanAddressmentValues clears the counters and the current address, and its comment says it leaves the session untouched. The limits are session settings, not per-address values. Wiping them back to two every time the base activity starts a new address would defeat the point of configuring them. So cleanAddressmentValues does not touch the limits, and I'll extend its comment to list them among what it leaves alone. A separate resetLimits restores all three to LOCAL_TIMES, LOCAL_TIMES and GLOBAL_TIMES and does not touch the counters. It is for whatever code ends a session or loads a different inventory.

The comments have to follow the code. The header sentence about fixed limits of two becomes false, so it will describe limits that default to two and can be changed one by one. It will also say that cleanAddressmentValues leaves the limits alone. The comment over LOCAL_TIMES currently says both limits use this value. It will instead say that the value is the default for both and that each can change on its own. The example of two increments with addressTimes = 2 stays valid as a statement about the default.

One subtlety is changing a limit mid-address. Because the checks read the field every time, lowering a limit applies immediately. With validationTimes = 2 and localValidationLimit raised from 2 to 3, isLocalValidationExceed goes from true to false. I think that is the right semantics for a session setting, and it needs no extra code. I'll mention it in a setter comment so nobody expects the old value to stick for the current address.

Nothing here touches the mode, control, validation-status or device checks. Those still dereference inventory, control, validateAddressment and modelDevice as before. No stored format or server contract changes, because the limits are never persisted or sent anywhere by this class. Threading is no different from the existing public statics, which the UI already writes from its own callbacks.

A test should pin down a few things. With defaults, all three checks flip exactly at 2. After setAddressLimit(3), isLimitAddressExceed is false at addressTimes = 2 and true at 3, while isLocalValidationExceed still flips at 2. setGlobalValidationLimit(0) and a negative value throw IllegalArgumentException and leave the previous limit in place. The remaining-count getters return limit minus counter and never go negative. cleanAddressmentValues zeroes the counters but keeps a configured limit. resetLimits brings all three back to 2 without touching the counters. Because everything is static, each test must call resetLimits and cleanAddressmentValues in its setup to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the current inventory session in static fields that other code reads and
  * writes directly, plus yes/no checks over that state. Address and validation attempt counters are
- * compared against fixed limits of two. cleanAddressmentValues resets only the per-address values
- * and leaves the session fields alone. The mode, control, validation and device checks dereference
+ * compared against limits that default to two and can be changed one by one for the session.
+ * cleanAddressmentValues resets only the per-address values and leaves the session fields and the
+ * limits alone. The mode, control, validation and device checks dereference
  * inventory, control, validateAddressment and modelDevice, so each of those must be set before its
  * check is called, or it throws NullPointerException.
  */
@@ -26,11 +27,15 @@
     public static int validationGlobalTimes;
     public static ControlEnum control;
     /**
-     * Both the address limit and the local validation limit use this value, so after two
-     * increments, for example addressTimes = 2, the check reports exceeded.
+     * Default for both the address limit and the local validation limit; each can be changed on
+     * its own for the session. With the default, after two increments, for example
+     * addressTimes = 2, the check reports exceeded.
      */
     private final static int LOCAL_TIMES = 2;
     private final static int GLOBAL_TIMES = 2;
+    private static int addressLimit = LOCAL_TIMES;
+    private static int localValidationLimit = LOCAL_TIMES;
+    private static int globalValidationLimit = GLOBAL_TIMES;
     public static String validateAddressment;
     public static String modelDevice;
     public static String isAddressmentException;
@@ -41,16 +46,44 @@
 
     }
 
+    public static int getAddressLimit() {
+        return addressLimit;
+    }
+
+    /**
+     * Takes effect on the next check, also for the address in progress. Values below 1 are
+     * rejected with IllegalArgumentException; the same holds for the other two setters.
+     */
+    public static void setAddressLimit(int limit) {
+        addressLimit = checkLimit(limit);
+    }
+
+    public static int getLocalValidationLimit() {
+        return localValidationLimit;
+    }
+
+    public static void setLocalValidationLimit(int limit) {
+        localValidationLimit = checkLimit(limit);
+    }
+
+    public static int getGlobalValidationLimit() {
+        return globalValidationLimit;
+    }
+
+    public static void setGlobalValidationLimit(int limit) {
+        globalValidationLimit = checkLimit(limit);
+    }
+
     public static boolean isLimitAddressExceed() {
-        return addressTimes >= LOCAL_TIMES;
+        return addressTimes >= addressLimit;
     }
 
     public static boolean isLocalValidationExceed() {
-        return validationTimes >= LOCAL_TIMES;
+        return validationTimes >= localValidationLimit;
     }
 
     public static boolean isGlobalValidationExceed() {
-        return validationGlobalTimes >= GLOBAL_TIMES;
+        return validationGlobalTimes >= globalValidationLimit;
     }
 
     public static boolean isInventoryStopped() {
@@ -88,9 +121,21 @@
         return "samsung".equals(modelDevice.toLowerCase()) || "ulefone".equals(modelDevice.toLowerCase()) || "lge".equals(modelDevice.toLowerCase()) || "lg".equals(modelDevice.toLowerCase());
     }
 
+    public static int getRemainingAddressTimes() {
+        return Math.max(0, addressLimit - addressTimes);
+    }
+
+    public static int getRemainingLocalValidationTimes() {
+        return Math.max(0, localValidationLimit - validationTimes);
+    }
+
+    public static int getRemainingGlobalValidationTimes() {
+        return Math.max(0, globalValidationLimit - validationGlobalTimes);
+    }
+
     /**
-     * Leaves inventory, userID, control, lastBarcode and username untouched, so a new address can
-     * begin without losing the session.
+     * Leaves inventory, userID, control, lastBarcode, username and the attempt limits untouched, so
+     * a new address can begin without losing the session.
      */
     public static void cleanAddressmentValues() {
         addressment = null;
@@ -101,4 +146,20 @@
         isAddressmentException = null;
     }
 
+    /**
+     * Restores the three attempt limits to their defaults of two. The counters are not touched.
+     */
+    public static void resetLimits() {
+        addressLimit = LOCAL_TIMES;
+        localValidationLimit = LOCAL_TIMES;
+        globalValidationLimit = GLOBAL_TIMES;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
 }
